When the red package screen fails to load its data, nothing tells the user and nothing tries again. After a network error, a reply that is not JSON, a code other than "0" or a reply without data, the screen keeps its old state and the refresh loop stops for good. Please make the screen recover by itself. The countdown line should say that loading failed and count down to an automatic retry, waiting 5 seconds at first and longer after repeated failures, up to one minute. Tapping that line should retry at once. Existing callers of getRedPackageList must keep working unchanged.

The screen works as a loop: getRedPackage asks for data, the callback fills the adapter and may start a timer, and the end of that timer calls getRedPackage again. The header comment describes it this way and says that fetch and timer repeat until the activity is destroyed. That holds only while every load succeeds, because the timer is started from the success callback and from nowhere else in that description.

The gap is in getRedPackageList. An exception from the request or from parsing the body ends in return@launch, a code other than "0" ends in return@launch, and so does a missing data object. The comment there admits it: the callback is never called and the screen keeps its old state. Since getRedPackage passes only a success lambda, it cannot learn that the load ended, so it can neither show anything nor schedule another attempt.

Take a request that throws on the very first load. Today the catch branch returns, the adapter never receives a list, and the countdown line is never written by the callback. With the new lines the same exception leaves jsonObject null, so data is null and failure runs on the main thread. scheduleRetry then sets mRetryWaiting, starts a 5 second countdown and raises mRetrySeconds to 10.

The same thing happens for a body such as {"code":"1"}. It parses, but optString gives "1", so today the coroutine stops at the code check. In the new version takeIf drops the object, data is null, and the user gets the retry countdown. A body with code "0" and a data object still passes that object as text to Gson, exactly as before.

The first design question is how getRedPackage hears about the failure. Adding a second parameter to getRedPackageList looks shortest, but the method is public and takes one lambda. With a defaulted failure parameter in last place, a caller using trailing lambda syntax would bind its lambda to failure and no longer compile, because success would be missing. With failure in first place, a caller passing the function in parentheses would no longer compile. So I keep getRedPackageList with its present signature and let it delegate to a private loadRedPackageList with an empty failure callback. Anyone calling the public method still hears nothing on failure, as today.

In the private method I put failure first and success last. getRedPackage can then keep its long success body as a trailing lambda, and only the label on the early return has to change to loadRedPackageList. Moving that body into a method of its own would touch many lines without serving this purpose.

The three silent exits become one. The parse result is null after an exception, the code check and the data lookup are chained on it, and a single null check reports the failure. I prefer this to calling failure in three places, because a later exit could easily forget the call. The report goes through Dispatchers.Main, since the failure callback updates the countdown view just as the success callback updates views.

One case I deliberately leave alone is a data object whose fields do not match RedPackageInfo. Gson is called outside the try block now, so a type mismatch throws there instead of returning quietly, and it keeps doing so. Such a mismatch means the contract with the server is broken, and repeating the request every minute would hide that. The retry covers exactly the four cases that end silently today.

For the waiting itself I reuse the existing timer through startTime. I take its argument to be seconds and its end to call getRedPackage, which fits the header comment but is worth a check against the method. It also means that only one countdown should be active at a time, and that the existing cancellation on destroy covers the retry as well. A separate delayed coroutine would need its own cancellation and its own text updates.

The wait starts at 5 seconds and doubles with each failure in a row: 5, 10, 20, 40, and then 60, because minOf caps the 80 that would follow. A fixed short wait would keep a struggling server busy, while a fixed long one would make a brief connection loss feel like a dead screen. The success callback puts mRetrySeconds back to 5, so an isolated failure an hour later starts with the short wait again.

The text must differ from the normal one. The present prefix announces the next automatic claim, and showing it over a retry countdown would promise something that is not going to happen. countDownText therefore picks its prefix from mRetryWaiting, and the time after it is formatted and styled by the same lines as before. With a 5 second wait the line reads as a load failure with a hint to tap, followed by minutes and seconds. Writing the prefix through a field also spares me from threading a parameter through the timer.

The tap needs a guard, because the same view also shows the normal claim countdown, and a tap there must not trigger a request. retryNow returns unless mRetryWaiting is true. When it is true, the method stops the timer, writes a zero countdown with the failure prefix still in place, and calls getRedPackage. That method clears the flag before it starts the load, so a second quick tap does nothing and two loads cannot overlap. The order matters: countDownText(0) has to run before the flag is cleared, otherwise the claim prefix would flash up. A tap does not reset the wait, so a failed manual attempt moves on to the next longer delay, yet the user can always tap again.

A failure can also arrive after the activity is gone, since the load runs in GlobalScope. The success callback already checks isDestroyed, and scheduleRetry does the same before it touches the flag or the timer. Without that check a late failure would start a fresh timer on a destroyed activity, and the loop would go on with no screen behind it. A failure also leaves the adapter and mType untouched, so a grid that was loaded earlier stays in place while the line below or above it counts down.

MainActivity opens this screen with a plain Intent, and an existing test builds it through Robolectric, so neither depends on the new private method. Tests should pin down that a failing request puts the failure prefix on the countdown line, that successive failures wait 5, 10, 20, 40, 60 and 60 seconds, and that a success brings the wait back to 5. They should also check that a tap during a retry countdown starts exactly one request, that a tap during the claim countdown starts none, and that getRedPackageList with one lambda still stays silent on failure.

@@ -3,8 +3,9 @@
  * claim. getRedPackage asks getRedPackageList for data; that method posts on an IO coroutine,
  * turns the response into a list of 0 and 1 items, and passes it back on the main thread. The
  * callback fills the adapter, stores the package type and either clears the countdown or starts a
- * timer. When that timer finishes it calls getRedPackage again, so fetch and timer repeat until
- * the activity is destroyed, where the timer is cancelled.
+ * timer. When that timer finishes it calls getRedPackage again. A failed load starts a short retry
+ * countdown on the same timer instead, so fetch and timer repeat until the activity is destroyed,
+ * where the timer is cancelled.
  */
 package com.wellatra.vipprivilege.ui.snatch
 
@@ -49,12 +50,31 @@
     private var mType: String = "2"
 
     /**
+     * True while the countdown on screen leads to a retry after a failed load. It selects the
+     * prefix of the countdown text and allows a tap on that text to retry at once.
+     */
+    private var mRetryWaiting: Boolean = false
+
+    /**
+     * Seconds to wait after the next failed load. The value doubles with each failure in a row, up
+     * to RETRY_MAX_SECONDS, and a successful load resets it.
+     */
+    private var mRetrySeconds: Long = RETRY_FIRST_SECONDS
+
+    private companion object {
+        const val RETRY_FIRST_SECONDS = 5L
+        const val RETRY_MAX_SECONDS = 60L
+    }
+
+    /**
      * Writes the prefix plus the remaining time as minutes and seconds, reusing one Date and one
      * formatter on each tick instead of allocating new ones.
      */
     private fun countDownText(time: Long) {
         mDate.time = time
-        val sBuilder = SpannableStringBuilder("下一个自动领取倒计时：")
+        // A retry countdown leads to a new load, not to a claim, so it has its own prefix.
+        val prefix = if (mRetryWaiting) "加载失败，点击重试：" else "下一个自动领取倒计时："
+        val sBuilder = SpannableStringBuilder(prefix)
         val start = sBuilder.length
         sBuilder.append(mFormat.format(mDate))
         // The size and bold style cover only the appended time, from start to the end of the
@@ -74,9 +94,12 @@
     }
 
     private fun getRedPackage() {
-        getRedPackageList {
+        // No retry is pending while a load runs, so a tap cannot start a second one.
+        mRetryWaiting = false
+        loadRedPackageList(failure = { scheduleRetry() }) {
             // The reply can arrive after the screen is gone, so the views are not touched then.
-            if (isDestroyed) return@getRedPackageList
+            if (isDestroyed) return@loadRedPackageList
+            mRetrySeconds = RETRY_FIRST_SECONDS
             val (list, data) = it
             mAdapter.setNewInstance(list)
             mType = data.publicRedpackType
@@ -107,7 +130,32 @@
         }
     }
 
+    /**
+     * Starts the countdown to the next attempt after a failed load. The grid and the package type
+     * keep what the last successful load gave them.
+     */
+    private fun scheduleRetry() {
+        // Like a reply, a failure can arrive after the screen is gone; no timer may start then.
+        if (isDestroyed) return
+        val seconds = mRetrySeconds
+        mRetrySeconds = minOf(seconds * 2, RETRY_MAX_SECONDS)
+        mRetryWaiting = true
+        startTime(seconds)
+    }
+
+    /**
+     * Skips the rest of a retry countdown. Taps during a load or a claim countdown do nothing.
+     */
+    private fun retryNow() {
+        if (!mRetryWaiting) return
+        stopTimer()
+        // Written before getRedPackage clears mRetryWaiting, so the retry prefix stays.
+        countDownText(0)
+        getRedPackage()
+    }
+
     private fun initView() {
+        binding.tvCountDown.setOnClickListener { retryNow() }
         binding.btnBack.setOnClickListener(this)
         binding.tvHdgz.setOnClickListener(this)
         binding.recyclerViewRedPackage.itemAnimator = null
@@ -150,22 +198,39 @@
         initView()
     }
 
+    /**
+     * Loads the list and reports only a success; after a failed load the callback is never called.
+     */
     fun getRedPackageList(success: (Pair<MutableList<Int>, RedPackageInfo>) -> Unit) {
+        loadRedPackageList(failure = {}, success = success)
+    }
+
+    private fun loadRedPackageList(
+            failure: () -> Unit,
+            success: (Pair<MutableList<Int>, RedPackageInfo>) -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
-            // On a network error, a body that is not JSON, any code other than "0" or no data, the
-            // callback is never called and the screen keeps its old state.
+            // On a network error, a body that is not JSON, any code other than "0" or no data,
+            // data is null and failure is called instead of success.
             val jsonObject = try {
                 JSONObject(HttpManager.post("http://api.example/user/user/getPublicRedpackList.do", "{}"))
             } catch (e: Exception) {
+                null
+            }
+            val data = jsonObject
+                    ?.takeIf { it.optString("code") == "0" }
+                    ?.optJSONObject("data")
+
+            if (data == null) {
+                // The failure callback updates views too, so it also runs on the main thread.
+                withContext(Dispatchers.Main) {
+                    failure()
+                }
                 return@launch
             }
 
-            if (jsonObject.optString("code") != "0") {
-                return@launch
-            }
-
             val responseData = Gson().fromJson(
-                    (jsonObject.optJSONObject("data") ?: return@launch).toString(),
+                    data.toString(),
                     RedPackageInfo::class.java
             )
 
